Loading a collection's article list is unreliable. Articles without all three local tracks are dropped, so a page may add few or none, and loading stops even when later pages have some. Once the collection is exhausted, scrolling requests the same empty page forever. A refresh that overlaps a load-more, or fails, leaves pages skipped or repeated, and an offline pull never closes its refresh header. One load should bring a useful number of articles or reach the end, repeat none, say when a scroll finds nothing more, and always finish its refresh. Scrolling up must not load.

The trouble starts with the gap between what the server pages and what the list shows. A request asks for 20 articles, and processData then drops every article whose music does not resolve to exactly three local tracks. The paging code ignores how many survive: it moves page forward, appends whatever is left and stops. A page of 20 that keeps 2 is a finished load as far as the present code is concerned.

That matters because the only way to get the next page is the scroll listener, which wants downward movement near the bottom. If the kept articles do not fill the screen there is probably nothing to scroll, so the user sits in front of a short or empty list while later pages may hold plenty. Pulling to refresh does not help, since it asks for page 0 again and drops the same articles.

The other end of the collection is wrong too. An empty page returns early from onNext with page unchanged, and the flag that blocks a second request is already cleared by then. Every further downward scroll near the bottom asks for that same empty page. The "no more data" toast in processData never appears, because onNext has returned before processData sees an empty list.

Then there is the shared page counter. A refresh sets page to 0 when it is sent, not when it is answered, and nothing ties a reply to the request that caused it. Suppose a load-more for page 2 is in flight when a refresh starts. If the page 2 reply lands first, page becomes 1; the refresh reply then replaces the list with page 0 and page becomes 2. The next load-more asks for page 2, and page 1 is never shown. In the other order, page 2 is appended straight after page 0 and is then requested a second time.

A failed refresh has a similar effect without any overlap. The old articles stay on screen but page is already 0, so the next scroll requests page 0 as a load-more and appends articles the user already has. And if the device is offline, loadList shows its toast and returns without calling refreshComplete, so a pull that reaches that point leaves its header open.

I could patch each of these with another boolean, but they share one cause: the code has no notion of a load as a unit. So I introduce LoadRound, a small object that knows whether it is a refresh, which page it is asking for, whether its first page still has to replace the list, and how many articles it has kept. currentRound takes over from isLoading. Null means idle, and a reply whose round is no longer the current one is dropped, which settles the overlap cases by identity instead of by comparing numbers.

With that in place, loading further is a short decision in applyPage. After a page is filtered, the round ends if it has kept at least five articles; otherwise it asks for the next page itself. With page 0 keeping 2 and page 1 keeping 4, the present code shows 2 articles and stops with page at 1. The new code shows 6 and stops with page at 2, and a scroll later continues from there.

I considered measuring the laid-out content instead of counting articles. That would be closer to the real complaint, but the answer is only valid after the next layout pass, which makes the loop depend on view timing. A count is predictable and easy to check. Five is a judgement: with the collection header above them, five entries probably fill a phone screen, but that is worth a look on a tall device. The page size stays 20, so the server sees the same parameters as before, just sometimes a few pages in a row.

A loop like this needs a guaranteed stop. An empty page is the obvious one. I also keep the ids of all articles received since the last refresh, including the ones filtered out, and treat a page with no unseen id as the end. Each continued step therefore has to bring at least one new article, so even a server that keeps repeating its last page cannot make it run on. The same set stops an article from being listed twice when new entries push it onto a later page. The cost is that if a full page of articles is inserted ahead between two loads, the list ends early until the next refresh, which I accept.

page now moves only when a reply contains articles, to the index of that reply plus one. A failed refresh leaves it where it was, matching the list still on screen. I set it before the articles are parsed, as the present code does, so a page with broken music data is not requested forever. If such parsing throws, the subscriber probably routes it to onError, which ends the round; that routing belongs to the reactive layer and still has to be checked.

Reaching the end needs some care about messages. When the user scrolls and the collection is exhausted, the existing toast is right, and reachedEnd then keeps the listener quiet until a refresh brings articles again. When a short collection is opened, the follow-up request finds the end by itself, and a toast over a perfectly good list of four articles would be noise. So a refresh shows it only if the list is empty. An empty first page on refresh still leaves the old list untouched, as it does today.

The header closes when the whole refresh round ends, not after its first page, so the spinner covers the follow-up pages too. A load-more no longer closes it, because that could cut short a pull that is still preparing. Since rounds now continue by themselves, onDestroy has to clear currentRound; otherwise a closed screen would go on requesting pages. The two places that open this screen only start it with an intent, and nothing about that changes.

The scroll listener has one flaw that belongs here. It raises y to the title height for the fade and then uses the raised value to judge direction. With a title 60 px tall, moving from 50 up to 40 turns y into 60, and 50 minus 60 is negative, so an upward scroll counts as downward. On short content near the bottom that triggers a load. I move the fade and the bottom check into their own methods and compare the reported y with oldy, so the same movement gives 40 greater than 50, which is false. The fade itself keeps its values.

Tests should pin the outcomes more than the structure: a page that keeps nothing is followed by the next one, a round stops at five kept articles, an empty page stops scroll requests until a refresh, and a repeated page ends the loop. They should also cover a load-more reply arriving on either side of a refresh reply, a failed refresh followed by a scroll, an offline pull closing its header, and a reply after onDestroy sending no further request.

@@ -1,7 +1,9 @@
 /*
  * Shows one curated collection: a header with images, title and intro, and under it a
  * pull-to-refresh list of articles that pages in on scroll and keeps only articles whose three
- * tracks exist in the local Realm. Like, collect and open requests from the list adapter arrive
+ * tracks exist in the local Realm. Because that check can empty a page, one load goes on to further
+ * pages until it has kept enough articles or the collection ends.
+ * Like, collect and open requests from the list adapter arrive
  * over the Otto bus tagged with target 5; their server replies patch the matching entry in
  * articleList, which the adapter shares. While resumed, the activity binds the music service and
  * polls its three channels every 50 ms. It pushes the changes into the adapter and the title-bar
@@ -77,14 +79,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChoicenessInfoActivity extends BaseHandlerActivity {
     /**
      * Request code used when a like or collect reply forces the user to log in again.
      */
     private static final int LOGIN_REQUEST = 459;
+    /**
+     * Number of articles asked for per page, sent as "c".
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * A load goes on to the next page until it has kept at least this many articles, because a
+     * page can lose most or all of its articles to the local track check.
+     */
+    private static final int MIN_KEPT_PER_LOAD = 5;
     @Bind(R.id.tv_title_back)
     LinearLayout tvTitleBack;
     @Bind(R.id.tv_title_title)
@@ -124,15 +137,25 @@
     private RealmList<BrainMusicCollect> collects = new RealmList<>();
     private boolean darkMode;
     /**
-     * Next page index sent as "p"; reset to 0 by a refresh and advanced only after a reply that
-     * contains articles.
+     * Page index the next load-more starts from; moved only by a reply that contains articles, so
+     * a failed refresh leaves it in step with the articles still on screen.
      */
     private int page = 0;
     /**
-     * Set when a request starts and cleared when it ends, so the scroll listener does not fire a
-     * second load-more while one is in flight.
-     */
-    private boolean isLoading = false;
+     * Load in flight, or null when there is none. A newer load takes its place, and replies that
+     * belong to any other load are dropped.
+     */
+    private LoadRound currentRound;
+    /**
+     * Set when the server has nothing further for this collection, so scrolling stops asking;
+     * cleared when a refresh brings articles again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Ids of all articles received since the last refresh, including those that were filtered
+     * out.
+     */
+    private Set<Integer> seenArticleIds = new HashSet<>();
     /**
      * Same list instance the adapter was built with, so it is edited in place and followed by a
      * notify call rather than replaced.
@@ -284,6 +307,32 @@
      * from isSamePlayingArticle starts playback.
      */
     private boolean isNeedAnimationRun = false;
+
+    /**
+     * One load as the user sees it: a refresh or a load-more, together with the further pages it
+     * asks for by itself.
+     */
+    private static class LoadRound {
+        private final boolean isRefresh;
+        /**
+         * Index of the page this load is asking for.
+         */
+        private int pageIndex;
+        /**
+         * True until the first page of a refresh has replaced the old list.
+         */
+        private boolean replaceList;
+        /**
+         * Articles this load has put into the list so far.
+         */
+        private int keptCount = 0;
+
+        LoadRound(boolean isRefresh, int pageIndex) {
+            this.isRefresh = isRefresh;
+            this.pageIndex = pageIndex;
+            this.replaceList = isRefresh;
+        }
+    }
 
     @Override
     protected void handler(int what) {
@@ -543,15 +592,25 @@
     }
 
     /**
-     * Requests one page of 20 articles for this collection; a refresh resets page to 0 and
-     * replaces the list, and a load-more appends the next page. With no network it shows a toast
-     * and returns before isLoading is set.
-     */
-    private void loadList(final boolean isRefresh) {
+     * Starts a load for this collection; a refresh begins at page 0 and replaces the list, and a
+     * load-more appends from the next page on. A load already in flight is superseded. With no
+     * network it shows a toast, closes the refresh header and starts nothing.
+     */
+    private void loadList(boolean isRefresh) {
         if (!NetUtils.isConnected(this)) {
             Utils.showToast(this, R.string.str_tips_disconnect);
+            if (isRefresh) refreshCommunityList.refreshComplete();
             return;
         }
+        currentRound = new LoadRound(isRefresh, isRefresh ? 0 : page);
+        requestPage(currentRound);
+    }
+
+    /**
+     * Requests the page the given load has come to; the reply is ignored if another load has
+     * taken over in the meantime.
+     */
+    private void requestPage(final LoadRound round) {
         String url = CoSleepConfig.getReleaseServer(this) + "forum/editor/choice/article";
         Map<String, String> params = new HashMap<>();
         Map<String, String> header = new HashMap<>();
@@ -560,11 +619,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (isRefresh) page = 0;
-        isLoading = true;
         params.put("article_choice_id", String.valueOf(model.getChoice_id()));
-        params.put("p", String.valueOf(page));
-        params.put("c", "20");
+        params.put("p", String.valueOf(round.pageIndex));
+        params.put("c", String.valueOf(PAGE_SIZE));
         header.put("ver", "1");
 
         HttpUtils.getByMap(this, url, params, header, new JsonResultSubscriber(this) {
@@ -576,28 +633,25 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Both the error and the reply paths end the pull-to-refresh and clear isLoading,
-                // so a failure does not block later loads.
-                refreshCommunityList.refreshComplete();
-                isLoading = false;
-                if (ListUtils.isEmpty(articleList)) {
-
-                }
+                if (round != currentRound) return;
+                // A failure ends the load, so it does not block later ones; page is untouched and
+                // the next scroll asks for the same page again.
+                finishLoad(round);
             }
 
             @Override
             public void onNext(JsonResult result) {
                 super.onNext(result);
-                refreshCommunityList.refreshComplete();
-                isLoading = false;
-                if (result.getStatus() != 1) return;
-                ChoicenessInfo data = JSON.parseObject(JSON.toJSONString(result.getData()), ChoicenessInfo.class);
-                if (data == null) return;
-                // An empty page leaves page unchanged and the list untouched, so the next scroll
-                // asks for the same page again.
-                if (ListUtils.isEmpty(data.getArticle_list())) return;
-                page++;
-                processData(isRefresh, data);
+                if (round != currentRound) return;
+                ChoicenessInfo data = null;
+                if (result.getStatus() == 1) {
+                    data = JSON.parseObject(JSON.toJSONString(result.getData()), ChoicenessInfo.class);
+                }
+                if (data == null) {
+                    finishLoad(round);
+                    return;
+                }
+                applyPage(round, data);
             }
 
         });
@@ -607,16 +661,19 @@
      * Keeps an article only if its article_music JSON parses to a non-empty list and exactly three
      * of its ids have a local MusicPlusBrainListModel. For example, ids 11, 12 and 13 all found
      * gives three entries and the article is kept; if 12 is missing only two remain and it is
-     * skipped.
-     */
-    private void processData(boolean isRefresh, ChoicenessInfo data) {
-        if (ListUtils.isEmpty(data.getArticle_list())) {
-            Utils.showToast(this, R.string.str_no_more_data);
-            return;
-        }
+     * skipped. Articles already received since the last refresh are skipped as well.
+     *
+     * @return whether the page contained any article not received before, kept or not
+     */
+    private boolean processData(LoadRound round, ChoicenessInfo data) {
+        if (round.replaceList) seenArticleIds.clear();
+        boolean hasUnseen = false;
         List<CommunityModel.ArticleListBean> list = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
         for (CommunityModel.ArticleListBean bean : data.getArticle_list()) {
+            // add returns false for an id that is already in the set.
+            if (!seenArticleIds.add(bean.getArticle_id())) continue;
+            hasUnseen = true;
             if (TextUtils.isEmpty(bean.getArticle_music())) continue;
             List<CommunityModel.MusicModel> models = JSON.parseArray(bean.getArticle_music(), CommunityModel.MusicModel.class);
             if (ListUtils.isEmpty(models)) continue;
@@ -633,11 +690,63 @@
             bean.setRealmList(model);
             list.add(bean);
         }
-        // On refresh the old entries are cleared only after the new page has been filtered, then
+        // The first page of a refresh clears the old entries only after it has been filtered; then
         // the kept articles are appended and the whole list redrawn.
-        if (isRefresh) articleList.clear();
+        if (round.replaceList) {
+            articleList.clear();
+            round.replaceList = false;
+        }
         articleList.addAll(list);
+        round.keptCount += list.size();
         adapter.notifyDataSetChanged();
+        return hasUnseen;
+    }
+
+    /**
+     * Puts one received page into the list and decides whether the load is done. It goes on to the
+     * next page while it has kept fewer than MIN_KEPT_PER_LOAD articles; for example, 2 kept from
+     * page 0 and 4 from page 1 end the load after page 1.
+     */
+    private void applyPage(LoadRound round, ChoicenessInfo data) {
+        if (ListUtils.isEmpty(data.getArticle_list())) {
+            finishAtEnd(round);
+            return;
+        }
+        reachedEnd = false;
+        // Moved before the articles are parsed, so a page with broken data is not asked for again.
+        page = round.pageIndex + 1;
+        if (!processData(round, data)) {
+            // A page of nothing but known articles counts as the end; this also guarantees that a
+            // load cannot go on forever.
+            finishAtEnd(round);
+            return;
+        }
+        if (round.keptCount >= MIN_KEPT_PER_LOAD) {
+            finishLoad(round);
+            return;
+        }
+        round.pageIndex = page;
+        requestPage(round);
+    }
+
+    /**
+     * Ends a load that found the end of the collection. A refresh that leaves articles on screen
+     * says nothing; a load-more, or an empty list, gets a toast.
+     */
+    private void finishAtEnd(LoadRound round) {
+        reachedEnd = true;
+        if (!round.isRefresh || ListUtils.isEmpty(articleList)) {
+            Utils.showToast(this, R.string.str_no_more_data);
+        }
+        finishLoad(round);
+    }
+
+    /**
+     * Marks the list as idle again and closes the refresh header if the load was a refresh.
+     */
+    private void finishLoad(LoadRound round) {
+        currentRound = null;
+        if (round.isRefresh) refreshCommunityList.refreshComplete();
     }
 
     /**
@@ -660,33 +769,43 @@
         svObservable.setScrollViewListener(new ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // Doubling and halving cancel out, so the distance equals the title's height.
-                int distance = tvChoicenessListTitle.getHeight() * 2 / 2;
-                if (y < distance) y = distance;
-                // With a title 60 px tall, y of 30 is raised to 60 and gives alpha 0, y of 90
-                // gives 0.5, and y of 120 gives 1.
-                float titleScale = (float) (y - distance) / distance;
-                tvTitleTitle.setAlpha(titleScale);
-                View view = svObservable.getChildAt(svObservable.getChildCount() - 1);
-
-                // Gap between the bottom of the last child and the bottom of the visible area; for
-                // example, a bottom of 2000, a height of 1200 and a scroll of 790 leave 10.
-                int diff = (view.getBottom() - (svObservable.getHeight() + svObservable
-                        .getScrollY()));// 调用ScrollView的getScrollY()
-
+                fadeBarTitle(y);
                 // 距底部不超过20且向下滑动时加载更多
-                if (diff - view.getPaddingBottom() <= 20 && (oldy - y) < 0 && !isLoading) {
-                    // The load-more fires only when y grew since the last event (oldy minus y is
-                    // negative) and no request is in flight.
+                // The load-more fires only when y grew since the last event, no load is in flight
+                // and the collection is not exhausted.
+                if (y > oldy && currentRound == null && !reachedEnd && isNearBottom()) {
                     loadList(false);
                 }
             }
         });
+    }
+
+    /**
+     * Fades in the bar title while the collection title scrolls out. With a title 60 px tall, a
+     * scroll of 30 is raised to 60 and gives alpha 0, 90 gives 0.5, and 120 gives 1.
+     */
+    private void fadeBarTitle(int scrollY) {
+        int distance = tvChoicenessListTitle.getHeight();
+        if (scrollY < distance) scrollY = distance;
+        float titleScale = (float) (scrollY - distance) / distance;
+        tvTitleTitle.setAlpha(titleScale);
+    }
+
+    /**
+     * Whether at most 20 px, not counting the last child's bottom padding, are left below the
+     * visible area; for example, a bottom of 2000, a height of 1200 and a scroll of 790 leave 10.
+     */
+    private boolean isNearBottom() {
+        View view = svObservable.getChildAt(svObservable.getChildCount() - 1);
+        int diff = view.getBottom() - (svObservable.getHeight() + svObservable.getScrollY());
+        return diff - view.getPaddingBottom() <= 20;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies that arrive from now on belong to no load, so they request no further pages.
+        currentRound = null;
         OttoBus.getInstance().unregister(this);
     }
 
